The home page test mixes what it checks with the mechanics of waiting and clicking. The page's expected opening texts are spelled out in one place, the last of them is repeated as the signal to stop polling, and their number is written a third time as a bare 4. Whoever changes the expected page must keep all three in step, and a slip gives a confusing or timing-dependent failure. State the expectation once, and let the test body read as the steps a user takes. The same things must still be checked, with the same waiting limits.

The test does two things in one method: it waits for the home page to fill and checks its first texts, then it clicks a tile and checks which page is on screen. Both halves carry their mechanics inline. The first has a polling loop with a two-line comment explaining it, and the second has a climb through parents with another two-line comment. The checks, which are the point of the test, sit between these pieces and are harder to pick out than they should be.

The more serious awkwardness is that one fact is stated three times. The expected list is "Big Film", "New Shows", "Quiz Night", "Nature Hour". The loop condition names "Nature Hour" again, because it is the last of them, and the subList call ends at 4, because there are four. Nothing ties these together, so the compiler has no view on whether they agree.

Suppose a fifth title, say "Late Show", is added to the list. Under the present lines, if that is the only change, the comparison is between five expected texts and a four-element sublist, and it fails even when the page is right. If the 4 becomes 5 as well but the loop is forgotten, polling ends as soon as "Nature Hour" is there. The fifth text may or may not have arrived by then, so the result can depend on timing, and with only four texts present subList throws an index exception instead of giving a readable comparison. With the list held once, the awaited text becomes "Late Show" and the bound becomes 5 by themselves.

So I put the expected texts in a constant, FIRST_TEXTS, and derive both the awaited text and the sublist's end from it. For today's four texts this gives exactly what stands now: the awaited text is "Nature Hour", the bound is 4, and the comparison is against the same list in the same order. The comment that speaks of the first four texts remains true. I leave "Quiz Night" as a literal in the click, though it is also in the list. There it says which tile the user picks, and an index into the constant would hide that.

The two pieces of mechanics move into private helpers, awaitText and tap, and their comments go with them. I considered splitting the test in two instead, one for the texts and one for the click. The click needs a filled page, so the second test would repeat the start-up and the waiting, which adds duplication where I want less. I also considered a wrapper just for idling the main looper, since that call occurs twice, but it is one short statement and each helper reads well with it in place.

awaitText keeps the limit of 50 rounds and the 100 ms pause, and it still looks for the text before each round, so a page that is already complete costs no sleep at all. It returns quietly when the text never appears, just as the loop falls through today. I am tempted to make it fail there, but the check on the recorded request comes next, and when the wrong bookmark was asked for, that is the more telling failure. A failure inside the wait would mask it, so the helper's comment says that the caller does the asserting.

tap keeps the climb as it is: if the found view is clickable it is clicked itself, otherwise its nearest clickable ancestor is. The idling after the click belongs in the helper, because the presenter check that follows probably relies on work the click posts to the main looper. Both helpers declare throws Exception as the test method does. Thread.sleep needs a declaration anyway, and I would rather not assume what the shared start-up helpers declare.

No new case is needed, since the existing checks are what pin this down: the request line, the first texts in order, and the ways to watch page after the click. All three stay in the one test, in the same sequence and with the same strictness. The only other thing needed is the import of List for the constant's type.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class HomePageTest {
+    /**
+     * The texts the home page starts with, in the order it shows them: the carousel's title and
+     * the rails'.
+     */
+    private static final List<String> FIRST_TEXTS =
+            Arrays.asList("Big Film", "New Shows", "Quiz Night", "Nature Hour");
+
     /**
      * A field initialiser, so each test instance gets its own servers; tvs.requests records what
      * the app asked for.
@@ -56,28 +64,41 @@
         Activity activity = Robolectric.buildActivity(UmaActivity.class,
                 UmaActivity.createIntent(app, null, true, false, false, false)).setup().get();
         View content = activity.findViewById(R.id.uma_content_container);
-        // Polls up to 50 times, 100 ms apart, until the last expected title appears; the main
-        // looper is idled each round so that responses handed to the main thread get shown.
-        for (int i = 0; i < 50 && !StartedApp.texts(content).contains("Nature Hour"); i++) {
+        // The last expected text shows that the ones before it are there to be checked.
+        awaitText(content, FIRST_TEXTS.get(FIRST_TEXTS.size() - 1));
+        // The recorded request line proves the home bookmark was the one asked for.
+        assertTrue(standIns.tvs.requests.contains("GET /qms/?bookmark=home"));
+        // The first four texts must be the carousel and rail titles, in this order.
+        assertEquals(FIRST_TEXTS, StartedApp.texts(content).subList(0, FIRST_TEXTS.size()));
+
+        // a tile opens the programme's ways to watch
+        tap(content, "Quiz Night");
+        // The navigation controller's presenter shows which page is now on screen.
+        assertTrue(app.getAppRootComponent().getNavigationController().getPresenter() instanceof WaysToWatchFragment);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until the text appears below the root; the main looper
+     * is idled each round so that responses handed to the main thread get shown. Returns even if
+     * the text never appears: the caller asserts what must be there.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        for (int i = 0; i < 50 && !StartedApp.texts(root).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // The recorded request line proves the home bookmark was the one asked for.
-        assertTrue(standIns.tvs.requests.contains("GET /qms/?bookmark=home"));
-        // The first four texts must be the carousel and rail titles, in this order.
-        assertEquals(Arrays.asList("Big Film", "New Shows", "Quiz Night", "Nature Hour"),
-                StartedApp.texts(content).subList(0, 4));
+    }
 
-        // a tile opens the programme's ways to watch
-        View tile = StartedApp.find(content, "Quiz Night");
-        // Climbs to the nearest clickable ancestor, since the text view itself does not take the
-        // click.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
+    /**
+     * Clicks the view showing the text or, when that view does not take clicks itself, its
+     * nearest clickable ancestor; then idles the main looper.
+     */
+    private static void tap(View root, String text) throws Exception {
+        View view = StartedApp.find(root, text);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
         }
-        tile.performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The navigation controller's presenter shows which page is now on screen.
-        assertTrue(app.getAppRootComponent().getNavigationController().getPresenter() instanceof WaysToWatchFragment);
     }
 }
